The log viewer's context menu offers clear and save but no quick way to copy the log. Users who want to paste log output elsewhere must make a selection and know the keyboard shortcut, and there is no one-step way to copy everything. Add a menu choice that copies the selection, or the whole log when nothing is selected.

The popup menu built in createMenu has items for clearing, saving, configuring the log level and help. Its enabled state is refreshed on every show: clear and save are disabled while the viewer is empty. Getting log text out of the pane today means either saving to a file through the chooser loop in actionPerformed, or selecting text and pressing the platform's copy shortcut. There is no way to grab the whole log at once without selecting it by hand first, and that is awkward once the pane holds up to maxLogs entries.

I want a "Copy to clipboard" item that mirrors the save action's rule: with a selection it copies just that, and without one it copies the whole log. JEditorPane already supports copy() through its transfer handler even when it is not editable, and it puts both HTML and plain text on the clipboard. So the natural approach is to call jta.copy(). When nothing is selected I call selectAll() first and then put the caret back where it was. Asking the user through an option dialog, as save does, would be too much for a clipboard action. Building the text by hand from the document would duplicate what the editor kit already does.

The item needs a field, miCopy, so its enabled state can be refreshed along with clear and save. Copying an empty viewer is pointless, so it follows the same !empty rule. The comment about refreshed items and the createMenu javadoc both need to mention copy. I give the item no icon because I only want to rely on the icons already loaded. Restoring the caret with setCaretPosition after selectAll collapses the temporary selection. That is also the state the user started in, since the selection was empty.

For example, with the caret at offset 40 and no selection, the menu today has no copy choice at all. With the change, the full document is copied and the caret returns to 40. If the user has selected offsets 10 to 30, only that range is copied and the selection stays as it was. A test should check that the item is disabled right after clear(), and that the clipboard holds the whole text when nothing is selected.

@@ -74,6 +74,9 @@
     
     /** The popup menu item invoking save. */
     private JMenuItem miSave;
+    
+    /** The popup menu item copying the log to the clipboard. */
+    private JMenuItem miCopy;
     
     /** The popup menu item showing Help content. */
     private JMenuItem miHelp;
@@ -243,7 +246,7 @@
     }
     
     /**
-     * Creates the popup menu with items to clear, save and configure
+     * Creates the popup menu with items to clear, save, copy and configure
      * the log and to show help.
      * @return the popup menu.
      */
@@ -258,6 +261,10 @@
             miSave.setActionCommand("save");
             miSave.addActionListener(this);
             menu.add(miSave);
+            miCopy = new JMenuItem("Copy to clipboard");
+            miCopy.setActionCommand("copy");
+            miCopy.addActionListener(this);
+            menu.add(miCopy);
             JMenuItem mi = new JMenuItem("Configure the log level", ApplicationSupport.getImageIcon("preferences16.gif"));
             mi.setActionCommand("configure");
             mi.addActionListener(this);
@@ -269,9 +276,10 @@
             miHelp.setEnabled(MainFrame.getHelpBroker() != null);
             menu.add(miHelp);
         }
-        // Clear and save are refreshed on every show because content changes between popups.
+        // Clear, save and copy are refreshed on every show because content changes between popups.
         miClear.setEnabled(!empty);
         miSave.setEnabled(!empty);
+        miCopy.setEnabled(!empty);
         return menu;
     }
 
@@ -405,6 +413,16 @@
                         break;
                 }
             } while (result != JFileChooser.CANCEL_OPTION);
+        } else if ("copy".equals(e.getActionCommand())) {
+            // Without a selection the whole log is copied and the caret is put back afterwards.
+            if (jta.getSelectionStart() == jta.getSelectionEnd()) {
+                int caret = jta.getCaretPosition();
+                jta.selectAll();
+                jta.copy();
+                jta.setCaretPosition(caret);
+            } else {
+                jta.copy();
+            }
         } else if ("help".equals(e.getActionCommand())) {
             MainFrame.getInstance().showHelpDialog("gui.execlog", this); 
         } else if ("configure".equals(e.getActionCommand())) {
